Petrified bodies fall twice as fast and take extra fall damage, yet a hit still shoves them around as much as any living entity. A body of stone should be harder to push: knockback on a physical body should be weaker than on a normal one.

This mixin already gives bodies that StoneBodies.physical reports as stone a set of physical traits. Gravity is doubled in travel, fall damage is multiplied by 1.5 at the head of damage, two keyed damage types are refused, breathing in water is always allowed, and hurt and death sounds go through StoneBodies.sound. Knockback is untouched, though. A stone body that is heavy enough to fall at double speed still flies just as far when hit as an ordinary one, which undercuts the "heavy stone" feel the other changes build.

The smallest fitting change follows the pattern the file already uses for gravity and fall damage: a @ModifyVariable that scales one value when StoneBodies.physical is true and otherwise passes it through. The target is the strength argument of takeKnockback, at HEAD with argsOnly. That method takes three doubles, strength then the x and z direction, so ordinal 0 picks strength and leaves the direction alone. I prefer this over cancelling the knockback entirely, because the body should still react to a blow. I also prefer it over changing the velocity after the fact, which would also damp movement that has nothing to do with the hit. A fixed factor of one half matches the fixed 2 and 1.5 used elsewhere in the class.

Under the present lines a physical body hit with a strength of 0.4 takes knockback of 0.4. With the new method it takes 0.2, and a non-physical entity still gets 0.4. A strength of 0 stays 0, so any early return that vanilla probably makes for a non-positive strength behaves the same. The sign is kept, so the scaling cannot turn a push around. The knockback resistance attribute is probably applied later inside takeKnockback, so it compounds with the halving instead of being replaced. A test should pin down that a physical entity hit with a given strength moves half as far as a normal one, and that the direction of the push is unchanged.

The class comment lists the traits this mixin changes, so it should name knockback too.

@@ -18,8 +18,8 @@
 import welsario.entities.player.StoneBodies;
 
 /**
- * Changes gravity, damage, breathing and sounds for living entities that StoneBodies reports as
- * physical.
+ * Changes gravity, damage, knockback, breathing and sounds for living entities that StoneBodies
+ * reports as physical.
  */
 @Mixin(class_1309.class)
 public abstract class PetrificationPhysicsMixin {
@@ -56,6 +56,16 @@
     }
 
     /**
+     * Stone bodies are harder to push around: knockback strength is halved. Ordinal 0 picks the
+     * first double argument of takeKnockback, which is the strength, not the x or z direction.
+     */
+    @ModifyVariable(method = "takeKnockback", at = @At("HEAD"), argsOnly = true, ordinal = 0)
+    private double petrificationKnockback(double strength) {
+        // For example, a strength of 0.4 becomes 0.2.
+        return StoneBodies.physical((class_1309) (Object) this) ? strength * 0.5 : strength;
+    }
+
+    /**
      * Reporting true lets a physical body count as able to breathe in water.
      */
     @Inject(method = "canBreatheInWater", at = @At("HEAD"), cancellable = true)
